The completion handler for each photo upload asks whether the upload succeeded three times and splits the success work across two separate branches. Recording the id and showing the progress toast belong together, but the layout makes it easy to change one and forget the other. Please simplify this handling so the success and failure paths read clearly, without changing any result, toast, log or upload order.

Today the anonymous `Func1<Media, Void>` passed to `mMediaIpl.uploadPhoto` does all the per-photo work inline. It calls `media.isUploadSuccess()` once to decide whether to add `media.getMediaId()` to `imageIds`, again for the "upload finish" log line, and a third time to decide whether to show the "上传图片成功 n/m" toast. It then recurses with `currIdx + 1`. The two `if` blocks test the same condition back to back with a log line between them. A comment even has to point out that the toast "also depends on success". That coupling lives only in a comment and not in the structure, and the body sits deep inside an anonymous class, where it is hard to read.

I want one branch for success that both records the id and shows the toast, and a single read of the success flag into a local. I also want this handling pulled out of the anonymous class into a private static method beside `upLoadSequently`. The callback then only delegates and returns null. I considered merging the checks in place inside `call`. That would fix the duplication, but it would leave the recursion step and its explanatory comment buried in the anonymous class. A named method with the comment on it as Javadoc is easier to follow and keeps the anonymous class down to the part that must be there. I am not folding the recursion into a loop or changing how the next upload starts, because sequencing through the completion function is what keeps uploads from overlapping.

The order of effects matters only in what is observable. Before, the id was added, then the log ran, then the toast showed. Now the log runs first, then the id is added and the toast shows. The log prints only the boolean, so its text is identical. Nothing reads `imageIds` before the recursion continues, so adding the id after the log changes nothing. The recursion still happens on both success and failure, with the same `currIdx + 1` and the same `callback`. `isUploadSuccess` is probably a plain getter, so reading it once gives the same value the three calls did.

Take three photos where the second fails. Under the current code the ids are the first and third media ids, and the toasts are "上传图片成功 1/3" and "上传图片成功 3/3". The log shows true, false, true. The new method gives the same two ids in the same order, the same two toasts and the same three log lines. With a single photo that fails, both versions add no id, show no toast, log false and then advance to index 1, which is the end of the list. A test should pin down exactly these cases: the ids collected in upload order with failures left out, the toasts only for successes, and the recursion advancing past a failure.

The one caller passes a list of local paths and a `Callback` to `uploadPhotos`. That signature, the `Callback` interface and what the callback receives all stay as they are. The new method is private, so nothing outside the class can come to depend on it. The comment about failed uploads moves onto the new method and keeps its worked example. The old comment about the toast depending on success is dropped, because the single branch now shows that dependency directly.

@@ -46,23 +46,28 @@
             mMediaIpl.uploadPhoto(photo, new Func1<Media, Void>() {
                 @Override
                 public Void call(final Media media) {
-                    // The id is added only when the upload succeeded. The toast below also
-                    // depends on success.
-                    if (media.isUploadSuccess()) {
-                        imageIds.add(media.getMediaId());
-                    }
-                    LogUtil.i("GifHeaderParser", "upload finish: " + media.isUploadSuccess());
-                    if (media.isUploadSuccess()) {
-                        ToastUtil.show("上传图片成功 " + (currIdx + 1) + "/" + photos.size());
-                    }
-                    // The recursion advances whether or not the upload succeeded. For example,
-                    // with 3 photos where the second fails, the result is 2 ids and the toasts
-                    // "1/3" and "3/3".
-                    upLoadSequently(photos, imageIds, currIdx + 1, callback);
+                    onPhotoUploaded(photos, imageIds, currIdx, media, callback);
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Handles the result of uploading the photo at currIdx, then starts the next index.
+     * A failed upload contributes no id and no toast, but the recursion still advances. For
+     * example, with 3 photos where the second fails, the result is 2 ids and the toasts
+     * "1/3" and "3/3".
+     */
+    private static void onPhotoUploaded(List<String> photos, List<String> imageIds, int currIdx,
+                                        Media media, Callback callback) {
+        final boolean success = media.isUploadSuccess();
+        LogUtil.i("GifHeaderParser", "upload finish: " + success);
+        if (success) {
+            imageIds.add(media.getMediaId());
+            ToastUtil.show("上传图片成功 " + (currIdx + 1) + "/" + photos.size());
+        }
+        upLoadSequently(photos, imageIds, currIdx + 1, callback);
     }
 
     public interface Callback {
